The events list hides its own mistakes. A view type it doesn't know is drawn as an unrelated row, and an event row given the wrong kind of holder is silently left unbound. Both should fail at once with a message that identifies the problem. Binding while no events are loaded must stay harmless.

Two places in this adapter turn a programming error into a strange-looking screen. When a holder is created for an unknown view type, the default branch inflates item_generic_detail into a PaddingViewHolder. When an event row is bound, one condition covers two different things: whether the holder is an EventViewHolder, and whether there are any items. If either fails, the method does nothing. A wrong holder therefore looks just like an empty list, and the row keeps whatever its view happened to hold.

These two cases need different treatment. An empty list is an ordinary state, and the existing comment explains that the check keeps getItem from being called then, so that check stays quiet. A holder of the wrong type is never ordinary, so I split it off and throw an IllegalStateException. For the view type I throw an IllegalArgumentException, since the argument itself is wrong. Logging and carrying on would still leave the misleading row on screen, with the cause easy to miss.

Take view type 3. Today it yields a padding holder with the generic detail layout; afterwards it fails with "Unknown view type 3, expected 1 (header) or 2 (event)". Take a PaddingViewHolder bound as an event at position 4. Today nothing happens; afterwards the message names position 4 and includes the holder's own description. Appending the holder itself also keeps the message safe if the reference is null.

The holder check comes before the empty check, so a wrong holder is reported even when no events are loaded. An EventViewHolder with an empty list still passes through without binding, and one with events goes on to getItem as before. The overview fragment only constructs the adapter and calls addEvents, so it needs no change. A test should pin down both exceptions with their messages, and the quiet return for a correct holder on an empty list.

@@ -50,7 +50,10 @@
                 return new EventViewHolder(binding);
 
             default:
-                return new PaddingViewHolder(inflater.inflate(R.layout.item_generic_detail, parent, false));
+                // A view type without a case above is a mistake in this adapter, so it is reported
+                // here instead of being drawn as an unrelated row.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (header) or 2 (event)");
 
         }
     }
@@ -87,8 +90,15 @@
 
     private void bindEventItem(RecyclerView.ViewHolder holder, int position) {
 
+        // Any other holder cannot show an event. Skipping it would leave a blank or stale row with
+        // no hint of the cause, so it is reported even while no events are loaded.
+        if (!(holder instanceof EventViewHolder)) {
+            throw new IllegalStateException("Event row at position " + position
+                    + " needs an EventViewHolder, but got " + holder);
+        }
+
         // The empty check keeps getItem from being called while no events are loaded.
-        if (holder instanceof EventViewHolder && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             EventViewHolder newsHolder = (EventViewHolder) holder;
 
             Event e = getItem(position);
